Reading a long from the account config crashes with a bare ClassCastException when the key actually holds a string, boolean or int. Playback positions use free-form string keys in the same file, so such clashes are plausible, and the crash says nothing about which key or stored type is involved. The long reads should fail with a message naming both, while still throwing the same exception type.

Both getLongExtra overloads hand the key straight to sp.getLong. SharedPreferences keeps every entry of the file in one untyped map and casts on read, so when the entry under the key holds some other type the call throws ClassCastException. That message probably names only the two classes involved. It does not name the key. The String overload makes this a real risk. Its own comment says raw-string keys share the file with the Key entries and can collide with them. The playback screens build keys such as "course_last_play_position_" plus a course id, and any slip in how such a key is built surfaces only as an anonymous cast failure.

I want each long read to report which key failed and what the file really holds there. The reads should otherwise behave exactly as they do now. One choice would be to catch the exception and quietly return defValue. That would hide the mismatch, and a later saveLongExtra would silently overwrite whatever was stored, which matters if the key clashes with opt or account, where the JSON of the signed-in user lives. So the failure stays a failure. I throw a new ClassCastException rather than switching to IllegalStateException, so any caller that already catches ClassCastException keeps working. The original exception becomes the cause through initCause. Both overloads share one private helper so the message is built in one place. The stored type comes from sp.getAll().get(key), which is only called on the failure path and so costs nothing on normal reads.

For an example, suppose a raw key equal to "opt" is read by getLongExtra("opt", 0). Today the map holds a String there, the cast fails, and the stack trace shows nothing about the key. With the helper, the exception reads: Account config key "opt" holds a value of type String, not long. Reading "version" through the String overload finds the Integer that init stores, which also fails today. It would now report type Integer.

There are a few edge cases. A missing key still returns defValue, because getLong never throws for an absent entry, so first-time playback positions still come back as 0. If the entry disappears between the failed read and the getAll call, the stored type prints as "null" rather than causing a second failure. I leave the float, boolean and string getters alone. They are keyed only through Key, and this task is about the long reads that the raw-string keys reach. The existing comment about raw-string keys stays true.

A test should store a string under a key, call both getLongExtra overloads, and assert two things: the thrown exception is a ClassCastException whose message contains the key and "String", and its cause is the original exception. A second case should confirm that an absent key still yields the default without throwing.

@@ -104,7 +104,7 @@
     }
 
     public static long getLongExtra(Key extra, long defValue) {
-        return sp.getLong(extra.getValue(), defValue);
+        return readLong(extra.getValue(), defValue);
     }
 
     /**
@@ -112,7 +112,7 @@
      * whose value is the same string.
      */
     public static long getLongExtra(String extra, long defValue) {
-        return sp.getLong(extra, defValue);
+        return readLong(extra, defValue);
     }
 
     public static void saveLongExtra(String extra, long value) {
@@ -152,6 +152,23 @@
         }
         readCourseIdsStr += id + ",";
         sp.edit().putString(Key.readCourseIds.getValue(), readCourseIdsStr).apply();
+    }
+
+    /**
+     * Reads a long; when the key holds another type, the platform's bare ClassCastException is
+     * replaced by one that names the key and the stored type, with the original as its cause.
+     */
+    private static long readLong(String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Account config key \"" + key
+                    + "\" holds a value of type " + storedType + ", not long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
